The ignore list for session counting only accepts exact, fully qualified activity class names. Activities that come from a whole package, such as an embedded SDK's screens or a debug tool's pages, must be listed one by one. Any activity that ships later in such a package is quietly counted as part of the session. The ignore list should also accept an entry that covers a whole package and its subpackages, written in the familiar `com.example.ads.*` form. Exact names must keep working as they do today, and started and stopped events must be filtered the same way.

Today the constructor copies the caller's list straight into `mActivityClassNames`, a `HashSet`. `onActivityStarted` and `onActivityStopped` each check `mActivityClassNames.contains(activity.getClass().getName())` and return early on a hit. Matching is purely by exact string. The only way to exclude a family of activities is to know and list every class name in advance.

That is awkward for the common case where the activities to ignore are not the app's own. Third-party screens and internal tool screens usually live under one package. New ones appear when a dependency is upgraded, and each new one then starts feeding the session controller without anyone noticing. A package-level entry fits how people think about these exclusions.

For the syntax I want the `.*` suffix. It reads like an import wildcard and is easy to explain. It also cannot collide with any existing entry, because a Java class name never contains `*`, so no entry that rightly matches a class today changes meaning. I considered matching on subclasses via `Class.isAssignableFrom` instead. That would change what an exact entry such as `Activity.class.getName()` means: every activity would suddenly be ignored. Existing configurations rely on the exact behaviour, including a unit test that passes exactly that name, so a subclass rule is out. Regular expressions are heavier than needed and push escaping onto callers.

At construction time I split the entries. Anything ending in `.*` has its final `*` stripped and goes into a new `mPackagePrefixes` list. Everything else goes into `mActivityClassNames` as before. I keep the trailing dot in the stored prefix, so `com.example.ads.*` becomes `com.example.ads.`. That prevents `com.example.adsx.Foo` from matching by accident while still matching nested classes such as `com.example.ads.Outer$Inner` and subpackages such as `com.example.ads.video.Player`. I state the subpackage behaviour in the javadoc so it is a documented choice rather than a surprise. Duplicate prefixes are skipped with a `contains` check so the list stays small. The list will realistically hold a handful of entries, so a linear scan with `startsWith` is fine, and the exact-name lookup stays a constant-time set hit that runs first.

The two duplicated checks in the start and stop callbacks move into one private `isIgnored(Activity)` helper. That way both events always agree. A mismatch there would be a real bug: an activity filtered on start but reported on stop would unbalance the controller's set. `uniqueName` is still computed before the check, exactly as now, so nothing about what gets sent changes for counted activities.

Edge cases. A null list still throws `NullPointerException`, now from the for-each loop instead of the `HashSet` copy constructor, so the failure mode callers might see is the same. A null element was previously accepted into the set, and it still goes into the exact set, because the `endsWith` check is guarded by `name != null`. An entry that is just `.*` becomes the prefix `.`, which no class name starts with, so it matches nothing rather than everything. That is the safer reading. A lone `*` does not end in `.*` and stays an exact entry that matches nothing, as it does today. The empty list used in normal setup produces an empty set and an empty prefix list, so behaviour there is unchanged.

Take the list `["com.example.ads.*", "com.example.MainActivity"]` as an example. Under the present lines, starting `com.example.ads.BannerActivity` finds no match, because the set holds the literal string `com.example.ads.*`, so a start call is sent to the provider. Under the new lines the prefix `com.example.ads.` matches and the callback returns without calling the provider. Starting `com.example.MainActivity` is ignored in both versions through the exact set. Starting `com.example.adsx.Foo` is counted in both, because it does not start with `com.example.ads.`.

The header comment says activities are skipped when their class is on the ignore list. The constructor comment says the list is copied into a set and that duplicates collapse. Both become partly false and need rewording to describe the two kinds of entries. The Chinese javadoc on the constructor gets a sentence about the wildcard form, matching the language of the surrounding doc comments. A new `java.util.ArrayList` import is needed for the prefix list.

A test should pin down several things. A `.*` entry suppresses both the start and the stop provider call for a class in that package and in a subpackage. A sibling package that merely shares a name prefix is still counted. An exact entry still ignores only its own class. The existing case of passing `Activity.class.getName()` should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reports each started and stopped activity to SessionProvider through a ContentResolver call,
- * unless its class is on the ignore list. The call carries the activity's unique name, so counting
+ * unless its class is on the ignore list, either by exact name or through a package entry ending
+ * in ".*". The call carries the activity's unique name, so counting
  * happens in the process that hosts the provider. Create, resume, pause, save-state and destroy
  * events do nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,9 +24,19 @@
 public final class SessionActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * 忽略名单中表示整个包的条目后缀，例如 com.example.ads.*
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
+    /**
      * Activity 类名黑名单，用于配置要忽略的 Activity
      */
     private final HashSet<String> mActivityClassNames;
+
+    /**
+     * 要忽略的包名前缀，保留末尾的点，例如 com.example.ads.
+     */
+    private final List<String> mPackagePrefixes;
 
     /**
      * 针对会话记录进行的需求，获取 Activity 的唯一类名
@@ -43,13 +55,46 @@
 
     /**
      * 用于指定要忽略的 Activity
+     * 以 .* 结尾的条目表示忽略该包及其子包下的所有 Activity。
      *
-     * @param activityClassNames Activity 的全限定类名列表
+     * @param activityClassNames Activity 的全限定类名列表，或以 .* 结尾的包名
      */
     public SessionActivityLifecycleCallbacks(List<String> activityClassNames) {
-        // Copies the list into a set for constant-time lookups. Duplicate names collapse, and a
-        // null list throws NullPointerException.
-        mActivityClassNames = new HashSet<>(activityClassNames);
+        // Exact names go into a set for constant-time lookups and duplicates collapse. Entries
+        // ending in ".*" become package prefixes that keep their trailing dot, so "com.example.*"
+        // does not match "com.examples.Foo". A null list throws NullPointerException.
+        mActivityClassNames = new HashSet<>();
+        mPackagePrefixes = new ArrayList<>();
+        for (String name : activityClassNames) {
+            if (name != null && name.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                String prefix = name.substring(0, name.length() - 1);
+                if (!mPackagePrefixes.contains(prefix)) {
+                    mPackagePrefixes.add(prefix);
+                }
+            } else {
+                mActivityClassNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * 判断 Activity 是否在忽略名单里
+     *
+     * @param activity {@link Activity}
+     *
+     * @return 类名完全匹配或位于被忽略的包中时返回 true
+     */
+    private boolean isIgnored(Activity activity) {
+        String className = activity.getClass().getName();
+        if (mActivityClassNames.contains(className)) {
+            return true;
+        }
+        for (String prefix : mPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +106,7 @@
     public void onActivityStarted(Activity activity) {
         String uniqueName = getActivityUniqueName(activity);
         // 如果 Activity 在忽略名单里，则不进行统计
-        if (mActivityClassNames.contains(activity.getClass().getName())) {
+        if (isIgnored(activity)) {
             return;
         }
 
@@ -92,7 +137,7 @@
     public void onActivityStopped(Activity activity) {
         String uniqueName = getActivityUniqueName(activity);
         // 如果 Activity 在忽略名单里，则不进行统计
-        if (mActivityClassNames.contains(activity.getClass().getName())) {
+        if (isIgnored(activity)) {
             return;
         }
 
